The special-condition card can only say that some row is checked but has no description. A caller that blocks submission for that reason cannot tell the user which of the five conditions is missing, and it cannot bring that row into view. The mark types are also bare numbers 1 to 5 that other code has to know by heart. The card should report which condition is incomplete and be able to move focus to it. The answer of the existing empty-mark check must stay exactly as it is today.

Today the card holds five HandoverSpecialMarkItemView rows as separate fields. setMarkInfo binds each row to a literal mark type from 1 to 5. hasEmptyMark is a single OR chain over isInputEmpty. The chain gives one boolean and stops at the first row that says yes, so whatever it learned about which row that was is lost. The activity probably uses the boolean to stop submission when getSpecialMarkInfo is non-null. From that alone the only message it can show is a generic one, so the user has to look through all five rows to find the checkbox they ticked without writing anything. That gap is what I want to close.

The cause is in the structure. The rows are five unrelated fields, and nothing in the card links a row to its mark type except the argument passed in setMarkInfo. To answer "which one" I need a lookup from mark type to row. The smallest faithful way is an array in mark type order, built in initView from the same five findViewById results, so that rows[type - 1] is the row bound to that type. I keep the five fields as they are because setMarkInfo still reads most naturally through them, and nothing outside the card can reach them anyway.

For the numbers I add public constants for the five mark types, as the setMarkInfo javadoc already lists them: involved, frame/engine, customer items, car damage, other. I also add NO_EMPTY_MARK with the value 0 for "nothing missing". setMarkInfo then passes the constants instead of literals. The values stay identical, so HandoverSpecialMarkItemView receives exactly what it receives today and nothing stored in HandoverRequestData changes. The constants are public so a caller can compare the returned type against them, for example to pick a message per condition. 0 is safe as the sentinel because it is not one of the mark types.

A new getFirstEmptyMarkType walks the array and returns i + 1 for the first row whose isInputEmpty is true, or NO_EMPTY_MARK. hasEmptyMark becomes a comparison of that result against NO_EMPTY_MARK. I considered the other obvious route: keep the OR chain and add a parallel method that returns a list of every empty type. That keeps two copies of the same scan, and the chain's order (involved, frame/engine, customer items, other, car damage) does not match the mark type order. A "first" answer built from it would point at "other" before "car damage", which is odd. One scan in mark type order removes that oddity and keeps a single definition of "empty".

The existing result does not change. The only difference is the evaluation order and where it short-circuits, and the old comment already states that the order does not matter. That holds as long as isInputEmpty is a pure query, which it very probably is, since it is named as one and is already used in a short-circuiting chain. I update the hasEmptyMark javadoc to say the rows are checked in mark type order while the result stays order-independent. I also extend the header comment so it mentions the new way to name and focus the row.

The second addition is focusFirstEmptyMark. It takes the type from getFirstEmptyMarkType, returns false when it is NO_EMPTY_MARK, and otherwise calls requestFocus on that row. Each row is a view group, so if the row itself is not focusable, requestFocus probably passes focus to its first focusable child, which is most likely the text box. Inside a scrolling parent that also scrolls the row into view. The method returns the boolean from requestFocus, so a caller can fall back to a plain message if the row refuses focus, for example because it is read-only and its input is disabled. That case should not arise in practice, because read-only rows never count as empty.

Two examples. Suppose "involved" and "car damage" are both checked with empty text. Today hasEmptyMark evaluates involvedView first and returns true. Afterwards hasEmptyMark is still true, getFirstEmptyMarkType returns 1 (MARK_INVOLVED), and focusFirstEmptyMark focuses the involved row. Suppose instead only "other" is checked and empty. Today the chain checks involved, frame/engine and customer items, finds otherView true at the fourth test, and never asks carDamageView. Afterwards all five rows are asked up to and including the fifth entry, the result is 5 (MARK_OTHER), and hasEmptyMark is again true. With nothing checked, both versions return false and the new method returns 0.

On edge cases: the array is built in initView, right after the fields are assigned, so the new methods work even before setMarkInfo runs. In that state every row probably reports not empty, and the answer is NO_EMPTY_MARK, just as hasEmptyMark would say false today. If a layout id failed to resolve, the old chain would already throw a NullPointerException at the same row, so the new code adds no failure mode. No caller has to change. Both setMarkInfo and hasEmptyMark keep their signatures, and the view binding keeps finding the card by its id.

A test should check that hasEmptyMark equals getFirstEmptyMarkType() != NO_EMPTY_MARK for every checked and empty combination of the five rows. It should check that the returned type is the lowest empty mark type, for example 3 when rows 3 and 5 are empty. It should check that focusFirstEmptyMark returns false and moves no focus when nothing is empty. Finally, it should confirm that the values passed to each row's setMarkInfo are still 1 to 5 in the same row order.

@@ -2,7 +2,8 @@
  * Groups five special-condition rows into one card. Each row is bound to a fixed mark type from 1
  * to 5, so each reads and writes its own status/text pair on a shared SpecialMarkInfo and
  * HandoverRequestData. After setMarkInfo has set up the rows, hasEmptyMark asks each row whether
- * it is checked but left without text.
+ * it is checked but left without text; getFirstEmptyMarkType and focusFirstEmptyMark name and
+ * focus the first such row in mark type order.
  */
 package com.ixratia.module.asset.handover.detail.view;
 
@@ -30,6 +31,18 @@
     private HandoverSpecialMarkItemView carDamageView;
     private HandoverSpecialMarkItemView otherView;
 
+    /** Mark types understood by HandoverSpecialMarkItemView, as passed to each row in setMarkInfo. */
+    public static final int MARK_INVOLVED = 1;
+    public static final int MARK_FRAME_ENGINE = 2;
+    public static final int MARK_CUSTOMER_ITEMS = 3;
+    public static final int MARK_CAR_DAMAGE = 4;
+    public static final int MARK_OTHER = 5;
+    /** Returned by getFirstEmptyMarkType when no row is checked without text. */
+    public static final int NO_EMPTY_MARK = 0;
+
+    /** The rows indexed by mark type minus one, so rows[type - 1] is the row bound to that type. */
+    private HandoverSpecialMarkItemView[] rows;
+
     public HandoverSpecialCardView(Context context) {
         super(context);
         initView(context);
@@ -53,29 +66,58 @@
         customerItemsView = findViewById(ViewIds.customerItems_layout);
         carDamageView = findViewById(ViewIds.car_damage_layout);
         otherView = findViewById(ViewIds.other_layout);
+
+        rows = new HandoverSpecialMarkItemView[]{
+                involvedView, frameEngineView, customerItemsView, carDamageView, otherView
+        };
     }
 
     /**
-     * The numbers are the mark types that HandoverSpecialMarkItemView switches on: 1 involved, 2
-     * frame/engine, 3 customer items, 4 car damage, 5 other. All five rows write into the same
-     * handoverRequestData, so once this returns that object holds all five status/text pairs.
+     * The MARK_ constants are the mark types that HandoverSpecialMarkItemView switches on: 1
+     * involved, 2 frame/engine, 3 customer items, 4 car damage, 5 other. All five rows write into
+     * the same handoverRequestData, so once this returns that object holds all five status/text
+     * pairs.
      */
     public void setMarkInfo(SpecialMarkInfo markInfo, HandoverRequestData handoverRequestData) {
-        involvedView.setMarkInfo(1, markInfo, handoverRequestData);
-        frameEngineView.setMarkInfo(2, markInfo, handoverRequestData);
-        customerItemsView.setMarkInfo(3, markInfo, handoverRequestData);
-        carDamageView.setMarkInfo(4, markInfo, handoverRequestData);
-        otherView.setMarkInfo(5, markInfo, handoverRequestData);
+        involvedView.setMarkInfo(MARK_INVOLVED, markInfo, handoverRequestData);
+        frameEngineView.setMarkInfo(MARK_FRAME_ENGINE, markInfo, handoverRequestData);
+        customerItemsView.setMarkInfo(MARK_CUSTOMER_ITEMS, markInfo, handoverRequestData);
+        carDamageView.setMarkInfo(MARK_CAR_DAMAGE, markInfo, handoverRequestData);
+        otherView.setMarkInfo(MARK_OTHER, markInfo, handoverRequestData);
     }
 
     /**
      * True when at least one row is editable, checked and has an empty text box. Read-only rows
-     * hide their checkbox and never count. The order of the checks does not change the result.
+     * hide their checkbox and never count. Rows are checked in mark type order, but the order of
+     * the checks does not change the result.
      */
     public boolean hasEmptyMark() {
-        if (involvedView.isInputEmpty() || frameEngineView.isInputEmpty() || customerItemsView.isInputEmpty() || otherView.isInputEmpty() || carDamageView.isInputEmpty()) {
-            return true;
+        return getFirstEmptyMarkType() != NO_EMPTY_MARK;
+    }
+
+    /**
+     * Returns the mark type of the first row, in mark type order, that is editable, checked and
+     * has an empty text box, or NO_EMPTY_MARK when there is none.
+     */
+    public int getFirstEmptyMarkType() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isInputEmpty()) {
+                return i + 1;
+            }
         }
-        return false;
+        return NO_EMPTY_MARK;
+    }
+
+    /**
+     * Moves focus to the first row that is checked but left without text, so the user can see
+     * which one still needs a description. Returns false when there is no such row or it cannot
+     * take focus.
+     */
+    public boolean focusFirstEmptyMark() {
+        int type = getFirstEmptyMarkType();
+        if (type == NO_EMPTY_MARK) {
+            return false;
+        }
+        return rows[type - 1].requestFocus();
     }
 }
